Starting the paged coupon list again also throws away the list argument it was loaded with. A screen that only wants fresh pages of the list it already shows must therefore supply that argument again, or its first page is requested with none. There is also no way to ask the paged list which argument it holds. Please make it possible to restart the list for the same argument, getting the new list back directly, and to read the argument in force. The existing resets must keep forgetting it, as they do today.

The paged list and its list argument live in the same object. CouponMultiPageBuzObjCache keeps the argument in mGetBuzObjMultiListArg, and destroyBuzObjMultiCache simply assigns a new instance built with PAGE_SIZE. The pages go, which is the point, but the argument goes with them. The comment inside that method says so outright: the new instance forgets the argument until getBuzObjMultiPageCache sets it again.

That is right when a list is being abandoned, but awkward for a refresh. Someone who wants the same coupons loaded afresh has to hold the argument somewhere else and make sure it is stored again before the first page is built. The field's own comment gives the cost of missing that step: a first-page request built too early gets a null argument. The cache has a setter for the argument but no getter, so the caller cannot rescue the value before resetting either.

Take an argument A that has been stored on the current list. Today, after destroyBuzObjMultiCache, the new instance has mGetBuzObjMultiListArg equal to null, and a first page requested straight from it carries null instead of A. With restartCouponMultiPageCache, A is read from the old instance, handed to the new one, and the next first page is requested with A. The page size is PAGE_SIZE, 10, in both cases, so only the argument differs.

The second input worth checking is a list that never had an argument. The getter then returns null, the new instance is built with null, and the result matches what destroyBuzObjMultiCache leaves behind. I don't want to throw or refuse there: a null argument is already an ordinary state of a fresh list, and the restart should not be stricter than the reset beside it. The method comment states this so that nobody expects the restart to find an argument by itself.

I considered making destroyBuzObjMultiCache keep the argument, which would be shorter. It would silently change what existing callers get, since a list they believe is blank would still carry the previous argument. The coupon data manager holds one static CouponDataModel and resets it through destroyAllCache, so the model probably outlives single screens, and a leftover argument could turn up in a place that never asked for it. A separate, clearly named method leaves both resets as they are and makes keeping the argument a deliberate choice.

Emptying the pages in place is the other route. It would spare callers from fetching a new reference, but it depends on what MultiPageBuzObjDataSet offers for clearing itself, and that I would still have to check. The file already has a firm pattern here, which is to replace the object, and I stay with it. A page still in flight for the old list then probably lands in the old object and not among the fresh pages, though that also rests on the base class.

Replacing the object has a known trap, which the field comment already warns about: a reference kept from before still points at the old list. The coupon list presenter works with a variable of the cache type, so this matters in practice. For that reason the restart returns the new instance, and a caller can assign it in the same statement. getCouponMultiPageCache hands out the same object afterwards, because the field is set before the return.

Inside the cache class I add a constructor that takes the page size and the argument and delegates to the existing one. Doing it at construction means the field never holds a new list that is still waiting for its argument. It is private, since only the outer model needs it, and the public constructor stays for anyone who builds a list without an argument. The getter is public, like the setter it pairs with, so a screen can also see what its list was asked for.

The argument object is passed on as it is, not copied. The setter stores the caller's reference in the same way, so a caller who alters the object after a restart affects the next first page just as before. A copy would need knowledge of the argument's fields, which belongs elsewhere. Three comments also need correcting: the file header and the field comment speak of two methods that replace the list, and the argument's comment says it is null until the manager first supplies one, which no longer holds for a restarted list.

A test should store an argument, restart, and check that the returned list is a different object from the old one, is the same object getCouponMultiPageCache returns, and holds the identical argument. A second case should restart with nothing stored and expect null. A third should call destroyBuzObjMultiCache after storing an argument and expect null too, which pins down that the old reset still forgets. None of these should need the network, though constructing the model in a plain unit test may depend on its base classes.

@@ -4,8 +4,9 @@
  * background server and language are all read from the ECardModule singleton on each call, so they
  * are null until its init has run. The paged list lives in an inner cache that the manager reaches
  * through getBuzObjMultiPageCache, which stores the list argument first; the cache later builds
- * its page-1 requester from that stored argument. Both reset methods replace the cache object, so
- * references kept elsewhere still point at the old one.
+ * its page-1 requester from that stored argument. Both reset methods and the restart method replace
+ * the cache object, so references kept elsewhere still point at the old one. The resets forget the
+ * stored list argument; the restart hands it on to the new cache.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.model;
 
@@ -49,8 +50,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Public and non-final: both reset methods swap in a fresh instance, so callers should fetch
-     * it through getCouponMultiPageCache each time rather than keep their own reference.
+     * Public and non-final: both reset methods and restartCouponMultiPageCache swap in a fresh
+     * instance, so callers should fetch it through getCouponMultiPageCache each time rather than
+     * keep their own reference.
      */
     public CouponMultiPageBuzObjCache mCouponMultiPageCache = new CouponMultiPageBuzObjCache(PAGE_SIZE);
 
@@ -63,12 +65,29 @@
     }
 
     /**
-     * Starts the paged list again; the base-class caches stay.
+     * Starts the paged list again without its list argument; the base-class caches stay. To load
+     * the same list afresh, use restartCouponMultiPageCache instead.
      */
     public void destroyBuzObjMultiCache() {
         // The new instance also forgets the stored list argument until getBuzObjMultiPageCache
         // sets it again.
         mCouponMultiPageCache = new CouponMultiPageBuzObjCache(PAGE_SIZE);
+    }
+
+    /**
+     * Starts the paged list again for the list argument it already has, for a screen that wants
+     * fresh pages of the list it shows. If no argument is stored yet, the new list has none
+     * either, just as after destroyBuzObjMultiCache. The base-class caches stay.
+     *
+     * @return the new paged list, the same one getCouponMultiPageCache now gives; references to
+     * the list from before the restart are out of date
+     */
+    public CouponMultiPageBuzObjCache restartCouponMultiPageCache() {
+        // The argument lives in the old instance, so it is read before the field is replaced.
+        CouponServerInterface.GetCouponMultiListArg listArg =
+                mCouponMultiPageCache.getGetBuzObjMultiListArg();
+        mCouponMultiPageCache = new CouponMultiPageBuzObjCache(PAGE_SIZE, listArg);
+        return mCouponMultiPageCache;
     }
 
     public CouponMultiPageBuzObjCache getCouponMultiPageCache() {
@@ -175,8 +194,9 @@
     public class CouponMultiPageBuzObjCache extends MultiPageBuzObjDataSet<CouponBean> {
 
         /**
-         * Null until the manager first calls getBuzObjMultiPageCache on this instance; a
-         * first-page request built before then gets a null argument.
+         * Null until the manager first calls getBuzObjMultiPageCache on this instance, unless
+         * a restart handed over the argument of the list before it; a first-page request built
+         * while it is null gets a null argument.
          */
         private CouponServerInterface.GetCouponMultiListArg mGetBuzObjMultiListArg;
 
@@ -184,8 +204,23 @@
             super(pageSize);
         }
 
+        /**
+         * For a restart: the new list starts with the argument of the one it replaces.
+         */
+        private CouponMultiPageBuzObjCache(int pageSize, CouponServerInterface.GetCouponMultiListArg arg) {
+            this(pageSize);
+            mGetBuzObjMultiListArg = arg;
+        }
+
         public void setGetBuzObjMultiListArg(CouponServerInterface.GetCouponMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
+        }
+
+        /**
+         * The argument the next first-page request will use, or null if none is stored.
+         */
+        public CouponServerInterface.GetCouponMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
